When the blob colour intro screen moves on to the tag step, every emission of the cached user triggers a navigation. If the user emits again while the view is still alive, the app tries to navigate a second time. One request to move on must lead to at most one navigation, based on the first cached user delivered.

moveToTagBuilderScreen observes getUserFromCache() with viewLifecycleOwner, and its callback decides on a destination each time it runs. The lifecycle owner only removes the observer when the view is destroyed. Navigating does not necessarily destroy the view at once, so a second emission can still reach the callback in between. The cause is that a one-time decision hangs on a continuing observation.

Suppose the cached user first arrives with hasSeenTagInfo false and then again with hasSeenTagInfo true, before the view is gone. Under the present lines the callback runs twice: it navigates to the tutorial and then tries to navigate to the tag builder. By then the current destination has probably changed, so an action belonging to this screen would most likely not resolve and navigate would throw. With the new lines the first value leads to the tutorial and the second is never delivered to this callback. A single emission with hasSeenTagInfo true still leads to the tag builder.

I want the observer to remove itself on its first value. Calling removeObservers(viewLifecycleOwner) would be shorter, but it would also drop any other observer registered on the same LiveData with that owner. A boolean field would need resetting whenever the user returns to this screen. A small private extension that removes only its own Observer avoids both problems, and being generic it leaves the user type inferred as it is today. It removes the observer before invoking the callback, so a value set during navigation cannot re-enter it. The observation stays bound to viewLifecycleOwner, so nothing fires if the view is destroyed before a user arrives.

This covers repeated emissions within one call. Two separate calls to moveToTagBuilderScreen would still register two observers, and that is a different matter. A test should emit two users with differing hasSeenTagInfo values and check that exactly one navigation happens, chosen by the first. It should also check that a later call on a fresh view navigates again. The comment about each emission navigating has to change too.

@@ -11,6 +11,9 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import com.mivotia.genu.R
 import com.mivotia.genu.databinding.FragmentSelectBlobColorIntroBinding
@@ -111,12 +114,25 @@
         )
     }
 
+    /**
+     * Delivers only the first emission to [onFirst]. The observer is removed before the callback
+     * runs, or when [owner] is destroyed if nothing was emitted until then.
+     */
+    private fun <T> LiveData<T>.observeFirst(owner: LifecycleOwner, onFirst: (T) -> Unit) {
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onFirst(value)
+            }
+        })
+    }
+
     override fun moveToTagBuilderScreen() {
         super.moveToTagBuilderScreen()
-        // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // Each emission of the cached user triggers a navigation: to the tag builder if
-        // hasSeenTagInfo is true, otherwise to the tutorial.
-        userViewModel.getUserFromCache().observe(viewLifecycleOwner){
+        // Only the first emission of the cached user triggers a navigation: to the tag builder if
+        // hasSeenTagInfo is true, otherwise to the tutorial. A later emission could arrive before
+        // the view is destroyed and would navigate a second time.
+        userViewModel.getUserFromCache().observeFirst(viewLifecycleOwner){
             Timber.tag("genu==>>").d("Tag tutorial visit status = ${it.hasSeenTagInfo}")
             if(it.hasSeenTagInfo){
                 // No userTag is passed, so the tag builder receives a null argument.
